Inside the perspective editor, pressing the reset button or picking a preset overwrites the quad being edited, and nothing brings the previous shape back. The only escape is the cancel button, which closes the dialog and also throws away every other edit made since it opened. A single mis-tap on reset can therefore cost a carefully dragged quad. The dialog should let the user step back through those replacements, newest first, without leaving the dialog. It should also make plain when there is nothing left to step back to.

The dialog snapshots the item's perspective with save() as it opens and puts it back with restore() when it is dismissed. Button 0 calls save() first, so that the restore keeps the new shape. Between opening and closing, two actions in this file replace the quad wholesale. Button 1 calls ip.getPerspective().reset(), and the preset listener calls ip.getPerspective().deserialize(p.getString("data","")). Neither keeps the quad it replaces. Once either one runs, the shape the user had dragged into place exists nowhere.

The closest existing way back is button 2. It only dismisses, so restore() brings back the snapshot taken at opening, not the shape from just before the reset. Suppose a user opens the dialog on a quad S, drags it into Q, and presses reset by mistake. Today the visible quad is the unit square and the only choices are to keep it or to cancel back to S. Q is lost either way. With an undo history, one press of undo returns to Q.

The save()/restore() pair probably holds a single slot, and the dismiss path relies on that slot. I cannot use it for undo without breaking the close-without-saving contract. I keep a separate history instead. serialize() and deserialize() are already the file's way of moving a whole quad around as a string, because the preset picker is fed through them. I therefore hold the history as an ArrayList<String> of serialized quads, newest last. It is a local in show(), captured by the listeners, so it lives exactly as long as the popup.

I record only at the two places where this file itself replaces the quad. Drags happen inside CurveView, and this file has no hook into them. An entry is therefore "the quad just before a reset or a preset pick". It still includes every drag made up to that moment, which is what the user wants back after a bad reset. I will say this plainly in the header comment so nobody expects undo to step through single drags.

To keep the two call sites short and identical, I add a small static helper, remember(history, before, after, btnUndo). Each site serializes the quad before the change, performs it, and serializes again. The helper pushes the earlier string only if it differs from the later one. This matters for a repeated reset. Pressing button 1 on a quad that is already the unit square gives equal strings, so nothing is pushed and the undo button stays as it was. Without that check, the history would fill with copies of the same square and undo would seem to do nothing. The comparison assumes serialize() is deterministic for equal quads, which is probably true, since presets are stored and compared through it.

The helper also caps the history at MAX_UNDO entries (32) by dropping the oldest entry. A user who clicks through many presets cannot grow it without bound, and 32 steps back is far more than anyone will walk. Each entry is only a short string, so the cap is about tidiness rather than memory pressure.

The undo control needs a label, and every existing label comes from the localized string table. I have no entry there that I know means "undo", so I use an ImageButton with the platform's android.R.drawable.ic_menu_revert icon. That needs no new text and reads the same in every locale. It starts disabled, is enabled by remember() whenever something is pushed, and its own click handler re-evaluates it after each pop. The handler pops the newest string, deserializes it into ip.getPerspective(), and calls curveView.postInvalidate(), just as the preset listener already does. It also returns early on an empty history, in case a click arrives while the disabled state is catching up.

For layout, the preset button currently sits alone, right-aligned under the curve view. I put the undo button and the preset button into a horizontal row and give that row the same wrap-content parameters and Gravity.RIGHT. The curve view's weight of 1 then yields to the row rather than to the lone button, and the comment about the curve view's height has to say "row of buttons" instead of "preset button". The button-0 save, the button-2 dismiss and the dismiss listener stay as they are. An undo followed by button 0 saves whatever undo produced. An undo followed by cancel still falls back to the opening snapshot through restore().

For the preset path, I take "before" inside onSelect rather than reusing the string already packed into the Preset handed to PresetDialog. That string was captured when the picker opened, and the quad may differ by the time a preset is chosen. Picking the preset whose data matches the current quad pushes nothing, for the same reason a repeated reset pushes nothing.

Tracing an example: open on S, drag to Q, choose preset P, then press reset. The history becomes [Q, P] and the quad is the unit square. The first undo gives P with history [Q]. The second gives Q with the history empty and the button disabled. Pressing button 0 at that point saves Q, copies it into sip if there is one, and reports ip through scb on dismiss. Today the same sequence can only end in the unit square or in S.

The change needs two new imports, android.widget.ImageButton and java.util.ArrayList. It also needs a private constant and a private helper. show() keeps its signature, so the existing call PerspectiveDialog.show(context,ip,sip,scb) compiles and behaves as before apart from the new control.

A test should pin down four behaviours. First, reset after a drag enables undo and restores the exact serialized pre-reset quad. Second, reset on a unit square leaves undo disabled. Third, preset then reset undoes in reverse order down to an empty, disabled state. Fourth, the 33rd push drops the oldest entry. It should also confirm that cancelling after an undo still restores the opening snapshot.

@@ -4,6 +4,9 @@
  * listener calls restore(), so edits persist only when button 0 saves them first; button 2 closes
  * without saving and button 1 resets to the unit square while the dialog stays open. Button 0 also
  * copies the result into sip when it is not null, and the dismiss listener reports ip to scb.
+ * Each reset or preset pick that changes the quad pushes the replaced quad onto an undo history,
+ * stepped back newest first by the icon button beside the preset button. Drags inside the
+ * CurveView are not recorded on their own, only as part of the quad a reset or preset replaces.
  */
 package lib.shape;
 
@@ -11,7 +14,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
 
 import app.activity.BaseActivity;
 import app.activity.image.PresetDialog;
@@ -20,19 +26,48 @@
 
 public class PerspectiveDialog
 {
+	// Oldest entries are dropped once the undo history holds this many quads.
+	private static final int MAX_UNDO = 32;
+
+	// Pushes the serialized quad from before a replacement, unless the replacement left it unchanged.
+	private static void remember(ArrayList<String> history,String before,String after,View btnUndo)
+	{
+		if (before.equals(after)) return;
+		history.add(before);
+		if (history.size() > MAX_UNDO) history.remove(0);
+		btnUndo.setEnabled(true);
+	}
+
 	public static void show(final Context context, final EditableItem ip, final EditableItem sip, final TextObjectCallback scb)
 	{
 		final PopupBuilder pop = new PopupBuilder(context);
 		LinearLayout ll = new LinearLayout(context);
 		ll.setOrientation(LinearLayout.VERTICAL);
 
-		// -1 is MATCH_PARENT, and weight 1 gives the curve view the height left over by the preset
-		// button below it.
+		// -1 is MATCH_PARENT, and weight 1 gives the curve view the height left over by the row of
+		// buttons below it.
 		LinearLayout.LayoutParams lll = new LinearLayout.LayoutParams(-1,-1); lll.weight = 1;
 		final CurveView curveView = new CurveView(context);
 		ip.getPerspective().save();
 		curveView.setObject(ip);
 		ll.addView(curveView,lll);
+
+		// Serialized quads replaced by reset or by a preset, newest last.
+		final ArrayList<String> history = new ArrayList<String>();
+		final ImageButton btnUndo = new ImageButton(context);
+		btnUndo.setImageResource(android.R.drawable.ic_menu_revert);
+		btnUndo.setEnabled(false);
+		btnUndo.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				if (history.isEmpty()) return;
+				ip.getPerspective().deserialize(history.remove(history.size()-1));
+				btnUndo.setEnabled(!history.isEmpty());
+				curveView.postInvalidate();
+			}
+		});
 
 		Button btnSelectPreset = new Button(context);
 		btnSelectPreset.setText(app.locale.LocaleManager.getString2(context, 579));
@@ -51,14 +86,21 @@
 					@Override
 					public void onSelect(Preset p)
 					{
+						String before = ip.getPerspective().serialize();
 						ip.getPerspective().deserialize(p.getString("data",""));
+						remember(history,before,ip.getPerspective().serialize(),btnUndo);
 						curveView.postInvalidate();
 					}
 				},preset);
 			}
 		});
+		// Undo sits left of the preset button in a row aligned to the right edge.
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.addView(btnUndo,new LinearLayout.LayoutParams(-2,-2));
+		row.addView(btnSelectPreset,new LinearLayout.LayoutParams(-2,-2));
 		lll = new LinearLayout.LayoutParams(-2,-2); lll.gravity = Gravity.RIGHT;
-		ll.addView(btnSelectPreset,lll);
+		ll.addView(row,lll);
 
 		pop.setButtonText(2,app.locale.LocaleManager.getString2(context,46));
 		pop.setButtonText(1,app.locale.LocaleManager.getString2(context,51));
@@ -73,7 +115,9 @@
 					pop.dismiss2();
 				} else
 				if (id == 1) {
+					String before = ip.getPerspective().serialize();
 					ip.getPerspective().reset();
+					remember(history,before,ip.getPerspective().serialize(),btnUndo);
 					curveView.postInvalidate();
 				} else
 				if (id == 0) {
